The lease-type tab of the house filter only updates its title when the user presses confirm. If the filter already holds a lease type when the tab is first built, the title stays blank until another confirm. If the lease type is cleared elsewhere, a later resume keeps showing the old title and no row is checked. The tab should always match the filter whenever it is shown. A saved lease type should give its title immediately. A cleared lease type should bring back the same default as a fresh open: the first mode, checked, with no title. Confirm behaviour and analytics must stay as they are.

Today the tab keeps two pieces of state apart from the filter: mChoose, the pending row, and mTabTitle, which getTabTitle returns. The row flags are rebuilt from mFilter.leaseTypeData in initParams and on every resume after the first. mTabTitle is different. Its only assignment is inside the bt_confirm click listener, so the filter's lease type reaches the title only through that button.

That leaves two visible gaps. In the first, the fragment is created while mFilter.leaseTypeData already holds a non-zero row, for example a filter carried over from an earlier screen. initParams skips the preselect block because the lease type is not null, and recoverChooseState checks the right row. But mTabTitle is still null, so getTabTitle reports nothing. The host probably falls back to the default title, "home_house_select_1", even though a concrete mode is active.

In the second, the user confirms a mode and something outside the tab later sets mFilter.leaseTypeData back to null, such as a reset of the whole filter. On the next resume the code clears mChoose's flag and calls recoverChooseState with null, which probably flags nothing. syncChooseFromData then leaves mChoose null. The list shows no checked row, mTabTitle still holds the old mode text, and the filter has no lease type. That is a state a fresh open never produces, because initParams preselects the first mode whenever the lease type is missing and the list is not empty.

Here is a concrete case. There are three modes, so changeMode hands out keys 0, 1 and 2, and the filter holds key 2 before the fragment exists. Under the present lines, initParams leaves mTabTitle null and getTabTitle returns null until the user confirms. Under the new lines, initParams finishes with mTabTitle equal to key 2's value. For the reset case, assume key 1 was confirmed, so mTabTitle is key 1's text, and the filter's lease type is then cleared. Today's resume leaves every row unchecked, a null lease type and key 1's title. The new resume checks row 0, writes it into the filter, and sets the title to null, exactly as a fresh open would.

I want the title to be derived from the filter and never kept as a separate truth. The rule already exists inside the confirm lambda: no title for a null lease type, no title for key 0, otherwise the mode's value. I move that rule into one private method that reads mFilter.leaseTypeData and sets mTabTitle. I call it in three places: after syncChooseFromData in initParams, in the confirm listener right after the filter is assigned, and in the non-first branch of onResume after the flags are restored. That gives one rule with no chance of the three callers drifting apart.

The confirm lambda also built the analytics label with the same branching. It started a StringBuffer with "类型" and appended "_不限" for key 0 or "_" plus the title otherwise. It then used a length above 2 to decide whether anything had been appended. Once the title logic lives elsewhere, keeping that branching in the lambda would duplicate the key-0 test. So I move it into a second helper that returns the label, or null when there is no lease type. The lambda logs only for a non-null label. The strings stay identical. A null lease type gives no log, as the length check did. Key 0 gives "类型_不限". Any other key gives "类型_" followed by the value, which even matches the old "类型_null" if a row ever has a null value. The log call still sits inside the mUpdateListener check, and onConfirmClick is still called under the same condition.

For the default, the preselect block in initParams becomes a helper that takes the list. If the list is non-empty and the filter has no lease type, it flags the first row and writes it into mFilter.leaseTypeData. The old block also set mChoose to that row. That assignment never mattered, because syncChooseFromData runs a few lines later, resets mChoose and picks up the flagged row. So I drop it from the helper rather than have the resume path set mChoose twice.

On resume the order matters. First the stale pending flag is cleared, as now. Then the default is applied only if the filter lost its lease type. Then recoverChooseState and syncChooseFromData run, and finally the title is refreshed before notifyDataSetChanged. Clearing the stale flag first keeps the list from ending up with two flagged rows. When the user had tapped an unconfirmed row, mChoose is that row and the confirmed row's flag was already removed by onItemClick, so after the clear no row is flagged before the default or recovery runs.

I considered letting onResume only refresh the title and leave the null lease type alone. That would fix the stale text but keep the empty list, and a confirm in that state would store null again and log nothing. initParams already treats "no lease type" as "first mode" and writes it into the filter without waiting for confirm. Resume doing the same thing means the tab has one notion of its default. I also considered calling mUpdateListener from resume so the host redraws immediately. That would trigger the same reload as a confirm without any user action, so I leave the listener to confirm alone. The title field is simply correct whenever the host next reads it, which is probably when it redraws its tabs.

The edge cases are few. An empty lease-mode list gives an empty, non-null list from changeMode. The default helper then does nothing, the filter's lease type stays as it was, and the title follows whatever the filter holds. mShowData could in principle be null on resume, so the helper keeps the null check the old block had. A saved lease type whose key does not exist in the current configuration is not changed here. The default only applies when the lease type is null, so such a filter keeps its value and its title, as before.

The comments need mending along with the code. The header comment said confirm "sets the tab title" and that resumes rebuild only the row flags. It now says resumes rebuild the title too and that a missing lease type gets the first mode again. The onResume comment gains the same note. The changeMode comment said key 0 is handled as the first mode "on confirm", and that now happens in the two helpers. mTabTitle gets a short comment saying it is derived from the filter.

Nothing a caller relies on changes name or signature. getTabTitle, getDefaultTabTitle, getFilterData and onItemClick keep their shape. The class is still registered with the cache manager the same way and still built through its no-argument constructor. The only difference a caller sees is that getTabTitle can return the saved mode's text before any confirm, and that after an outside reset the filter's lease type comes back as the first mode once the tab resumes.

A test should pin down several things. A fragment created with a non-zero lease type reports that mode's value from getTabTitle right after initParams, and one created with key 0 or with no lease type reports null. After confirming key 1, clearing mFilter.leaseTypeData and resuming, exactly row 0 is flagged, mFilter.leaseTypeData is row 0 and getTabTitle is null. An unconfirmed tap followed by a resume still leaves the confirmed row checked and its title unchanged. The analytics payload for key 0 and for a non-zero key keeps the exact "shaiXuan" strings from before, and no event is sent when the filter ends up with no lease type.

@@ -2,9 +2,10 @@
  * Shows the lease modes from the app's rent configuration as a single-choice list and writes the
  * confirmed choice to mFilter.leaseTypeData. Each mode string becomes a KeyValue whose key is its
  * position, so the first mode has key 0. A tapped row is held in mChoose until confirm, which
- * copies it into the filter, sets the tab title, logs an analytics event and notifies
- * mUpdateListener. On later resumes the row flags are rebuilt from the filter, discarding any
- * unconfirmed tap.
+ * copies it into the filter, refreshes the tab title, logs an analytics event and notifies
+ * mUpdateListener. On later resumes the row flags and the tab title are rebuilt from the filter,
+ * discarding any unconfirmed tap; a filter without a lease type gets the first mode again, as on
+ * the first show.
  */
 package com.jalrarix.library.fragment.mazn.filter;
 
@@ -29,6 +30,9 @@
      * over.
      */
     private FilterModel.KeyValue mChoose;
+    /**
+     * Derived from mFilter.leaseTypeData: null for no lease type or key 0, the mode text otherwise.
+     */
     private String mTabTitle;
     private List<FilterModel.KeyValue> mShowData;
 
@@ -59,16 +63,14 @@
         List<FilterModel.KeyValue> dataHolders = changeMode(aLeaseMode);
         // With no saved lease type, the first mode is preselected and written straight into the
         // filter, so key 0 is in effect even before any confirm.
-        if (dataHolders != null && !dataHolders.isEmpty() && null == mFilter.leaseTypeData) {
-            dataHolders.get(0).isChosen = true;
-            mChoose = dataHolders.get(0);
-            mFilter.leaseTypeData = mChoose;
-        }
+        applyDefaultLeaseType(dataHolders);
         mShowData = dataHolders;
         recoverChooseState(mShowData, mFilter.leaseTypeData);
         // Points mChoose at whichever row ended up flagged as chosen, so the pending choice
         // matches the list.
         syncChooseFromData();
+        // A lease type saved before this fragment was shown is reflected in the tab title at once.
+        refreshTabTitle();
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
         List holders = new ArrayList<>();
         if (null != dataHolders) {
@@ -80,25 +82,17 @@
         mAdapter.setDataHolders(holders);
 
         view.findViewById(R.id.bt_confirm).setOnClickListener(view -> {
-            StringBuffer sb = new StringBuffer("类型");
             mFilter.leaseTypeData = mChoose;
-            if (mFilter.leaseTypeData == null) {
-                mTabTitle = null;
-            } else if (mFilter.leaseTypeData.key == 0) {
-                mTabTitle = null;
-                sb.append("_不限");
-            } else {
-                mTabTitle = mFilter.leaseTypeData.value;
-                sb.append("_" + mTabTitle);
-            }
+            refreshTabTitle();
+            String label = buildAnalyticsLabel(mFilter.leaseTypeData);
 
             if (mUpdateListener != null) {
-                // A length above 2 means a suffix was appended to "类型", so nothing is logged when
-                // no lease type is set; both logging and the callback need mUpdateListener.
-                if (sb.toString().length() > 2) {
+                // Nothing is logged when no lease type is set; both logging and the callback need
+                // mUpdateListener.
+                if (label != null) {
                     Map<String, String> map = new HashMap<>();
                     com.google.gson.JsonObject object = new JsonObject();
-                    object.addProperty("shaiXuan", sb.toString());
+                    object.addProperty("shaiXuan", label);
                     map.put("content", object.toString());
                     AnalyticsAgent.onCustomClickMap("com.jalrarix.newhouse.fragment.AznHouseListFragment", "Azn_Filter_1", map);
                 }
@@ -113,13 +107,16 @@
     public void onResume() {
         super.onResume();
         // The first resume is skipped because initParams has just done the same work; later
-        // resumes clear the stale pending flag before restoring the state from the filter.
+        // resumes clear the stale pending flag before restoring the state from the filter. A
+        // lease type cleared elsewhere falls back to the first mode, and the tab title follows.
         if (!mIsFirstResume) {
             if (mChoose != null) {
                 mChoose.isChosen = false;
             }
+            applyDefaultLeaseType(mShowData);
             recoverChooseState(mShowData, mFilter.leaseTypeData);
             syncChooseFromData();
+            refreshTabTitle();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -141,8 +138,48 @@
     }
 
     /**
+     * When the filter has no lease type, flags the first row and writes it into the filter, so
+     * key 0 is in effect even before any confirm. Does nothing for a missing or empty list.
+     */
+    private void applyDefaultLeaseType(List<FilterModel.KeyValue> dataHolders) {
+        if (dataHolders != null && !dataHolders.isEmpty() && null == mFilter.leaseTypeData) {
+            dataHolders.get(0).isChosen = true;
+            mFilter.leaseTypeData = dataHolders.get(0);
+        }
+    }
+
+    /**
+     * Derives mTabTitle from the lease type held in the filter: no title for a missing lease type
+     * or for key 0, the mode text otherwise.
+     */
+    private void refreshTabTitle() {
+        FilterModel.KeyValue leaseType = mFilter.leaseTypeData;
+        if (leaseType == null || leaseType.key == 0) {
+            mTabTitle = null;
+        } else {
+            mTabTitle = leaseType.value;
+        }
+    }
+
+    /**
+     * Builds the analytics label for a confirmed lease type, or null when there is none to log.
+     */
+    private String buildAnalyticsLabel(FilterModel.KeyValue leaseType) {
+        if (leaseType == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer("类型");
+        if (leaseType.key == 0) {
+            sb.append("_不限");
+        } else {
+            sb.append("_" + leaseType.value);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Keys follow list order, e.g. three modes yield keys 0, 1 and 2, which is why key 0 is
-     * handled as the first mode on confirm.
+     * handled as the first mode when deriving the tab title and the analytics label.
      */
     private List<FilterModel.KeyValue> changeMode(List<String> aLeaseMode) {
         List<FilterModel.KeyValue> aDatas = new ArrayList<>();
